The Page Layout dialog only lets the user pick a paper from the built-in list. A paper that is not in the list can be kept as it is, but it cannot be entered or adjusted. Someone who needs a non-standard sheet, such as a label stock or a trimmed book page, has no way to set it here.

The dialog should show the width and height of the chosen paper and let the user type other values, with bad or non-positive sizes rejected like bad margins. When the user does not touch the sizes, applying the dialog must behave exactly as it does now.

Today the paper part of the dialog is a single combo box. OnLoad fills it with the CTc.DefPaperName entries, each wrapped in a ClsBox that carries its index. It picks the entry whose DefPaperWidth and DefPaperHeight match the section's PprWidth and PprHeight to within .02. When nothing matches, it inserts a "Current (w x h unit)" item with value -1 at the top. OK_Click compares the selected index with paper0 and the orientation with s.IsPortrait. Only when one of them differs does it call TerSetPaper, with twips converted from the list entry or, for -1, from the section's own size. So a size can be chosen, or an unknown size kept, but no size can be entered. That is the gap.

I want two fields, Paper Width and Paper Height, in the same unit as the margin fields, placed right under the combo box. Picking a paper fills them with that paper's size. Typing over either one turns the result into a custom paper.

The other approach the code suggests would be a "Custom" entry in the combo that enables the fields. That splits the state in two and needs enable and disable handling. Always showing the size is simpler and teaches the user what each named paper measures.

The comment in OK_Click warns that the paper size passes through whole points on the way. That is why the current code only calls TerSetPaper on a real change. I must not weaken that. FromTwips and ToTwips are a display round trip and may well lose a few twips for units with few decimals. So I cannot simply read the two fields back and hand them to TerSetPaper every time.

The rule is this. ShowPaper remembers the exact strings it wrote, in shownW and shownH. In OK_Click a side counts as typed only when the trimmed field text differs from what was shown. A side that was not typed still takes its twips from ctl.InchesToTwips of the list entry or of the section's own size. That is exactly the value the present code computes. The call condition keeps the old index and orientation tests and adds the two typed flags. As a result, a user who never touches the new fields gets byte-for-byte the same TerSetPaper call as today, or no call at all.

Feeding the fields needs a listener on the combo. I use an ItemListener that reacts only to ItemEvent.SELECTED and passes the ClsBox value of ev.getItem() to ShowPaper. This needs an import of java.awt.event.ItemEvent.

The listener fires during OnLoad itself: the first addItem into an empty model selects that item. For the -1 item, ShowPaper needs the section's size. So OnLoad stores s.PprWidth and s.PprHeight in pprW0 and pprH0 before the loop, and a small PaperSide helper picks between the list arrays and those saved values.

Calling setSelectedIndex for an item that is already selected raises no event. So OnLoad calls ShowPaper for the selected item explicitly afterwards. That also guarantees shownW and shownH hold the text actually on screen when the user starts.

Validation joins the existing loop. The fields array grows to six, and tw is sized from fields.length. Any BAD value still goes to Reject with that field focused. For the two paper sides, a value of zero or below is rejected as well, because a zero-width sheet is meaningless while a zero margin is legal.

The exact-margin sign flips still use indices 2 and 3, and TerSetMarginEx still gets tw[0] to tw[3], so the margin path is untouched. One consequence needs stating. A side that cannot be parsed is rejected even when the user never meant to edit it. That can only happen if the text was typed over, because the shown text is whatever FromTwips wrote, which ToTwips presumably reads back.

Take a first example. The section is on a paper that matches list entry i, the user only switches to landscape and presses OK. Today TerSetPaper receives InchesToTwips of DefPaperWidth[i] and DefPaperHeight[i] and false for portrait. Under the new lines both fields still equal shownW and shownH, so typedW and typedH are false. The index equals paper0, the orientation differs, and the same two twips values and false go to TerSetPaper.

Now a second example. The user instead overwrites the width with a value ToTwips reads as 11520 twips and leaves the height alone. Today that is impossible. With the new lines, typedW is true, and TerSetPaper gets 11520 and InchesToTwips of the entry's height. The orientation is also passed as chosen. The combo still names the original paper, which is acceptable because the typed size is what wins. The comment in OK_Click says so.

A few edges. Trailing spaces are trimmed before comparing, so "8.5 " against a shown "8.5" does not count as typed. Two list papers of identical size differ in index, so switching between them still calls TerSetPaper as it does today; that is harmless. The dimensions are shown in the unswapped form the section stores and the list uses, matching how the "Current" label already prints width by height. Landscape is still expressed only by the radio buttons. The class comment needs a note that the paper may now be a custom size, and the comment in OK_Click has to say where the size comes from.

The test cases that set Left to "3" or "2" should keep their outcomes, since the paper fields start out holding text that ToTwips reads back and untyped sides never change the call.

New tests should pin down four things. OK with untouched fields issues no paper call. Typing a width reaches TerSetPaper while the height keeps its list value. A width of "0" is refused. Picking another paper in the combo rewrites both fields.

@@ -1,4 +1,6 @@
 package tej;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JRadioButton;
@@ -6,7 +8,8 @@
 
 /**
  * Modal dialog for the page layout of the section at the cursor: its margins, the paper and the
- * orientation. The caller only repaints, so OK applies the values itself through
+ * orientation. The paper is picked from a list and its width and height may then be typed over
+ * to make a custom size. The caller only repaints, so OK applies the values itself through
  * TerSetMarginEx and, when the paper or the orientation changed, TerSetPaper.
  */
 public class terdlg_page extends terdlg_form
@@ -22,6 +25,10 @@
 
     JComboBox Paper;
 
+    JTextField PaperWidth;
+
+    JTextField PaperHeight;
+
     JRadioButton Portrait;
 
     JRadioButton Landscape;
@@ -29,6 +36,11 @@
     private int sect;
 
     private int paper0;
+
+    // The paper size of the section as loaded, in inches, and the size text last shown.
+    private double pprW0, pprH0;
+
+    private String shownW, shownH;
 
     private boolean exactTop, exactBot;
 
@@ -39,6 +51,13 @@
         this.Top = Field("Top Margin (" + Unit() + ")");
         this.Bottom = Field("Bottom Margin (" + Unit() + ")");
         this.Paper = Row("Paper", new JComboBox());
+        this.PaperWidth = Field("Paper Width (" + Unit() + ")");
+        this.PaperHeight = Field("Paper Height (" + Unit() + ")");
+        // Picking a paper shows its size, which may then be typed over.
+        this.Paper.addItemListener(ev -> {
+            if (ev.getStateChange() == ItemEvent.SELECTED)
+                ShowPaper(((ClsBox) ev.getItem()).value);
+        });
         final JRadioButton[] orient = Radios("Portrait", "Landscape");
         this.Portrait = orient[0];
         this.Landscape = orient[1];
@@ -58,6 +77,8 @@
         this.Bottom.setText(FromTwips(Math.abs(this.e.CrBotMargin)));
 
         final CTc.ClsSect s = this.e.TerSect[this.sect];
+        this.pprW0 = s.PprWidth;
+        this.pprH0 = s.PprHeight;
         int cur = -1;
         for (int i = 0; i < CTc.DefPaperCount; i++) {
             this.Paper.addItem(new ClsBox(CTc.DefPaperName[i], i));
@@ -72,16 +93,19 @@
         }
         this.Paper.setSelectedIndex(cur);
         this.paper0 = cur;
+        // No event comes for an item already selected, so the size is shown here as well.
+        ShowPaper(((ClsBox) this.Paper.getSelectedItem()).value);
         this.Portrait.setSelected(s.IsPortrait);
         this.Landscape.setSelected(!s.IsPortrait);
         this.Left.requestFocus();
     }
 
     void OK_Click() {
-        final JTextField[] fields = { this.Left, this.Right, this.Top, this.Bottom };
-        final int[] tw = new int[4];
-        for (int i = 0; i < 4; i++) {
-            if ((tw[i] = ToTwips(fields[i])) == BAD) {
+        final JTextField[] fields = { this.Left, this.Right, this.Top, this.Bottom, this.PaperWidth, this.PaperHeight };
+        final int[] tw = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            // A paper side must also be above zero.
+            if ((tw[i] = ToTwips(fields[i])) == BAD || (i >= 4 && tw[i] <= 0)) {
                 Reject(fields[i]);
                 return;
             }
@@ -95,15 +119,33 @@
         this.e.sec.TerSetMarginEx(this.sect, tw[0], tw[1], tw[2], tw[3], -1, -1, false);
 
         // The paper goes to every section and the orientation to this one; both only when
-        // changed, as the paper size passes through whole points on the way.
+        // changed, as the paper size passes through whole points on the way. A side typed over
+        // the size shown for the picked paper is taken as typed, the other as the paper has it.
         final CTc.ClsSect s = this.e.TerSect[this.sect];
         final int paper = ((ClsBox) this.Paper.getSelectedItem()).value;
         final boolean portrait = this.Portrait.isSelected();
-        if (this.Paper.getSelectedIndex() != this.paper0 || portrait != s.IsPortrait) {
-            final double w = paper >= 0 ? CTc.DefPaperWidth[paper] : s.PprWidth;
-            final double h = paper >= 0 ? CTc.DefPaperHeight[paper] : s.PprHeight;
-            this.e.sec.TerSetPaper(this.ctl.InchesToTwips(w), this.ctl.InchesToTwips(h), portrait, false);
+        final boolean typedW = !this.PaperWidth.getText().trim().equals(this.shownW);
+        final boolean typedH = !this.PaperHeight.getText().trim().equals(this.shownH);
+        if (this.Paper.getSelectedIndex() != this.paper0 || typedW || typedH || portrait != s.IsPortrait) {
+            final int w = typedW ? tw[4] : this.ctl.InchesToTwips(PaperSide(paper, true));
+            final int h = typedH ? tw[5] : this.ctl.InchesToTwips(PaperSide(paper, false));
+            this.e.sec.TerSetPaper(w, h, portrait, false);
         }
         Done();
     }
+
+    // A side of a listed paper, or of the section's own paper for -1, in inches.
+    private double PaperSide(final int paper, final boolean width) {
+        if (paper >= 0)
+            return width ? CTc.DefPaperWidth[paper] : CTc.DefPaperHeight[paper];
+        return width ? this.pprW0 : this.pprH0;
+    }
+
+    // Shows the size of a paper and remembers the text, to tell a typed size from it.
+    private void ShowPaper(final int paper) {
+        this.shownW = FromTwips(this.ctl.InchesToTwips(PaperSide(paper, true)));
+        this.shownH = FromTwips(this.ctl.InchesToTwips(PaperSide(paper, false)));
+        this.PaperWidth.setText(this.shownW);
+        this.PaperHeight.setText(this.shownH);
+    }
 }
